The coroutine helpers in CoroutineHelpers are incomplete and hard to find. runIn always throws, even for a compiled suspend function that holds a continuation and could hand it over. async has no way to take a start mode, so a lazy deferred is out of reach although launch accepts one. The launch, async, scope and state flow helpers are also scattered among dialog, chart and rounding helpers. We want a working runIn for callers with a continuation, an async that accepts a start mode, and the coroutine helpers kept together. Existing calls must behave exactly as they do now.

The coroutine side of this class has two functional gaps and one problem of layout, and they feed each other. The helpers that wrap kotlinx's builders sit in several distant spots, so nobody reading launch is likely to notice that async treats its arguments differently, or that runIn does nothing except throw. I want to close the gaps and leave the family in one run, so the next difference between two builders is easy to see.

The first gap is runIn. It takes a context and a block and throws UnsupportedOperationException with the text "CoroutineHelpers.runIn: withContext needs the caller's continuation". The message is accurate: in compiled form withContext takes the continuation as its last argument, and this signature has no place for it. A caller that does own a continuation has no way to supply it, so the helper cannot succeed for anyone.

The neighbouring helper for coroutineScope shows the shape that works. runBlockingSuspend takes a block and a continuation and returns whatever kotlinx returns. TaskContinuation already calls it with itself as the continuation and compares the result with the suspended marker. So the convention for a suspend call in compiled form exists in the program, and runIn only has to follow it.

I therefore add a three-argument runIn beside the two-argument one. It passes context, block and continuation to BuildersKt.withContext and returns its result untouched. That result is either the block's value, when the block finishes without suspending, or the suspended marker, in which case the continuation is resumed later. Returning Object unchanged matters, because the caller has to be able to tell the two apart.

The two-argument form has to stay. LifecycleBoundCoroutine calls runIn with a context and a DamMonitorTask and nothing else, so removing the form would break its build. I considered making it work by blocking the thread until the block completes, but that turns a suspending call into one that can freeze the main thread, which is worse than a clear failure. It keeps its exception and its text, and its comment now points to the form that runs.

The second gap is async. It takes a scope, a context, a block typed as Object and a mask, and always passes CoroutineStart.DEFAULT. Bit 1 of the mask, or a null context, gives the empty context. Bit 2 is never looked at, which is harmless today because there is no start argument for it to govern. It also means a caller who wants a lazy deferred cannot ask for one here, while all the launch variants that take a Function2 accept a CoroutineStart.

I add a five-argument async with the same order as launch: scope, context, start, block, mask. Bit 1 drops the context and bit 2 drops the start mode, which is the meaning the comment on launch already gives those bits. A null start also falls back to the default, matching how a null context is already forgiven. The block is typed as Function2, since a new signature has no reason to repeat the Object parameter and its cast.

The four-argument async then becomes a thin form of the new one. It casts the block as before, passes null for the start and forces bit 2 on in the mask. Forcing the bit is a deliberate statement that this form always uses the default start. The null alone would give the same answer, but then the promise would rest on a fallback rather than on the mask.

Some values make this concrete. Take the existing form with Dispatchers.IO as context. With mask 3 it launches with the empty context and the default start today; afterwards 3 with bit 2 set is still 3, so both fall back and the outcome is the same. With mask 0 it uses Dispatchers.IO and the default start today; afterwards the mask becomes 2, so the context is kept and the start is still the default.

The new form gives results that cannot be had at present. With start LAZY and mask 1, the context falls back to empty and the start stays LAZY, so the block does not run until the deferred is started, joined or awaited. With start LAZY and mask 2, the start is replaced by DEFAULT and the context is kept. With mask 0 and both arguments given, both are used as passed.

For the mask I introduce two private constants and two small private methods that resolve context and start. The launch helpers do not use them. They go to CoroutineLaunch.launch, which probably decodes the same bits itself, and I would rather not route them around it in case it does more than that. For the same reason the variant that returns a JobHandle keeps its direct call and its JobAdapter wrapping.

startJob and launchCoroutine have identical bodies, with only the last parameter named differently. I make startJob hand on to launchCoroutine, so the two names cannot drift apart, and neither signature changes. The launch overload for RepositoryCallLambda moves next to the other launch and still goes to SettingsRows.launchCall. I add no third launch, because ActionThunk passes null for context and start, and another overload with the same number of arguments could make such a call ambiguous.

The remaining moves are plain relocations: cancelScope, runBlockingSuspend and q keep their signatures and bodies. Static methods do not depend on their position in the class, so callers are unaffected. Overloads separated by arity are safe too: async differs at four and five arguments, runIn at two and three, so no existing call can resolve to a new method by accident.

Tests should pin down the new behaviour and the preserved one. For runIn, a block that returns at once and one that suspends should both deliver their value to the caller, and the two-argument form should still throw its message. For async, a lazy start should leave the block unrun until it is awaited, mask 2 should override LAZY, and mask 1 should ignore the given context. The four-argument form should start eagerly with masks 0 and 3, keeping the context in the first case only.

@@ -6,8 +6,18 @@
  * Merged facade (R8): androidx.compose.runtime.internal.ComposableLambdaKt (the composable lambdas, through the
  * composer bridge's {@link ComposeFunction}), coroutine builders and app composables; the latter two come with
  * the files that need them.
+ *
+ * <p>The coroutine helpers stand together, after the composable lambdas: the launches, async, the suspend calls in
+ * their compiled form (the caller's continuation last, its result or COROUTINE_SUSPENDED returned), cancel and the
+ * state flow.
  */
 public final class CoroutineHelpers {
+    /** Bit 1 of a builder's defaults mask: the context argument is left out, the scope's own context stands. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit 2 of a builder's defaults mask: the start argument is left out, the block starts at once. */
+    private static final int DEFAULT_START = 2;
+
     private CoroutineHelpers() {
     }
 
@@ -67,15 +77,19 @@
         return ComposeFunction.remember(key, block, composer);
     }
 
-    /** kotlinx.coroutines.BuildersKt.launch$default under another name: hands on to CoroutineLaunch.launch. */
+    /**
+     * kotlinx.coroutines.BuildersKt.launch$default under another name: hands on to CoroutineLaunch.launch, the
+     * defaults mask as given.
+     */
     public static kotlinx.coroutines.Job launchCoroutine(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int defaultsMask) {
         return CoroutineLaunch.launch(scope, context, start, block, defaultsMask);
     }
 
-    /** withContext(context, block) as LifecycleBoundCoroutine names it, without its continuation: nothing in the app runs it. */
-    public static Object runIn(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block) {
-        throw new UnsupportedOperationException("CoroutineHelpers.runIn: withContext needs the caller's continuation");
+    /** {@link #launchCoroutine} under the name SendRequest has for it. */
+    public static kotlinx.coroutines.Job startJob(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
+            kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
+        return launchCoroutine(scope, context, start, block, mask);
     }
 
     /**
@@ -85,6 +99,72 @@
     public static JobHandle launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
         return new JobAdapter(CoroutineLaunch.launch(scope, context, start, block, mask));
+    }
+
+    /** launch(scope) of the settings screen's dam-row call (context, start and the defaults mask as given: the defaults). */
+    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, Object context, Object start, RepositoryCallLambda call,
+            int defaults) {
+        return SettingsRows.launchCall(scope, call);
+    }
+
+    /**
+     * async in its compiled form with a start mode and the defaults mask (bit 1: no context, bit 2: default start);
+     * a null context or start is left at its default too. With a lazy start the block waits until the deferred is
+     * started, joined or awaited.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlinx.coroutines.Deferred async(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
+            kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
+        return kotlinx.coroutines.BuildersKt.async(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    /** async without a start mode: the default start whatever the mask says, the context as the mask says. */
+    public static kotlinx.coroutines.Deferred async(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
+            Object block, int mask) {
+        return async(scope, context, null, (kotlin.jvm.functions.Function2) block, mask | DEFAULT_START);
+    }
+
+    /** The context a builder runs with: the given one, or the empty one where the mask or a null leaves it out. */
+    private static kotlin.coroutines.CoroutineContext contextOrDefault(kotlin.coroutines.CoroutineContext context, int mask) {
+        return (mask & DEFAULT_CONTEXT) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start mode a builder runs with: the given one, or DEFAULT where the mask or a null leaves it out. */
+    private static kotlinx.coroutines.CoroutineStart startOrDefault(kotlinx.coroutines.CoroutineStart start, int mask) {
+        return (mask & DEFAULT_START) != 0 || start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
+    }
+
+    /**
+     * withContext(context, block) as LifecycleBoundCoroutine names it, without its continuation: it cannot run and
+     * says so. A caller that has its continuation hands it to the three-argument form.
+     */
+    public static Object runIn(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block) {
+        throw new UnsupportedOperationException("CoroutineHelpers.runIn: withContext needs the caller's continuation");
+    }
+
+    /**
+     * withContext(context, block) in compiled form: the block's result, or COROUTINE_SUSPENDED when the continuation
+     * is resumed with it later.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object runIn(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block,
+            kotlin.coroutines.Continuation continuation) {
+        return kotlinx.coroutines.BuildersKt.withContext(context, block, continuation);
+    }
+
+    /** coroutineScope(block) in compiled form: the block runs in a child scope (TaskContinuation 10 and 14). */
+    public static Object runBlockingSuspend(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
+        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
+    }
+
+    /** CoroutineScope.cancel(cause) (TaskContinuation 1 and 10). */
+    public static void cancelScope(kotlinx.coroutines.CoroutineScope scope, java.util.concurrent.CancellationException cause) {
+        kotlinx.coroutines.CoroutineScopeKt.cancel(scope, cause);
+    }
+
+    /** MutableStateFlow(initial). */
+    public static kotlinx.coroutines.flow.MutableStateFlow q(Object initial) {
+        return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
     }
 
     /**
@@ -100,11 +180,6 @@
     }
 
 
-    /** MutableStateFlow(initial). */
-    public static kotlinx.coroutines.flow.MutableStateFlow q(Object initial) {
-        return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
-    }
-
     /** material3's HorizontalDivider(modifier);
  thickness and color at their defaults. */
     public static void divider(Object modifier, float thickness, long color, Composer composer, int changed, int defaults) {
@@ -120,12 +195,6 @@
             Object title, Object text, long containerColor, long iconColor, long titleColor, long textColor, Object properties,
             Composer composer, int changed, int defaults) {
         SettingsRows.Dialog(onDismiss, confirmButton, dismissButton, icon, title, text, composer, 0);
-    }
-
-    /** launch(scope) of the settings screen's dam-row call (context, start and the defaults mask as given: the defaults). */
-    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, Object context, Object start, RepositoryCallLambda call,
-            int defaults) {
-        return SettingsRows.launchCall(scope, call);
     }
 
     /**
@@ -146,12 +215,6 @@
         throw new UnsupportedOperationException("CoroutineHelpers.combine: its body is not in the first commit");
     }
 
-    /** kotlinx.coroutines' launch with its defaults mask, as the decompiled SendRequest names it: the real launch. */
-    public static kotlinx.coroutines.Job startJob(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
-            kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
-        return CoroutineLaunch.launch(scope, context, start, block, mask);
-    }
-
     /** Dp.coerceAtMost(maximumValue) (HistoryGraphContent's width): the smaller of the two, in dp. */
     public static float coerceWidth(float width, DimenHelpers maximumValue) {
         return Math.min(width, maximumValue.value);
@@ -172,16 +235,6 @@
         return ObservationCharts.splitRateSeries(points, from, to);
     }
 
-    /** CoroutineScope.cancel(cause) (TaskContinuation 1 and 10). */
-    public static void cancelScope(kotlinx.coroutines.CoroutineScope scope, java.util.concurrent.CancellationException cause) {
-        kotlinx.coroutines.CoroutineScopeKt.cancel(scope, cause);
-    }
-
-    /** coroutineScope(block) in compiled form: the block runs in a child scope (TaskContinuation 10 and 14). */
-    public static Object runBlockingSuspend(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
-        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
-    }
-
     /** Compose runtime's record of an event at a slot (SwitchLambda 15): a library internal that nothing in the app runs. */
     public static void trackEvent(Slot slot, int index, Object event) {
         throw new UnsupportedOperationException("CoroutineHelpers.trackEvent: a library internal that nothing in the app runs");
@@ -191,12 +244,4 @@
     public static void restoreNodes(androidx.compose.runtime.Applier applier, int start, int end) {
         throw new UnsupportedOperationException("CoroutineHelpers.restoreNodes: a library internal that nothing in the app runs");
     }
-
-    /** async in its compiled form with the defaults mask (3: context and start left at theirs): hands on to kotlinx's. */
-    @SuppressWarnings("unchecked")
-    public static kotlinx.coroutines.Deferred async(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
-            Object block, int mask) {
-        return kotlinx.coroutines.BuildersKt.async(scope, (mask & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
-    }
 }
